The ranking checks for the contest summary are too easy to satisfy. The leading player also signs up first and the leading team is also created first, so a ranking that never sorts by referrals could still pass. Two players tie, so no case pins an exact place or a complete order, and only the top team's total is checked. Row reading also stops at whatever fits on the screen. We want cases that settle place, order and team totals exactly, including for a longer ranking, so that a broken ranking cannot go unnoticed.

The existing ranking test signs up the leader, with 3 referrals, before the teammate, with 2, and the main player, also with 2, comes last through Family.player. The expected players' order starts with the leader, and the sign-up order starts with him too. If the list came back in sign-up order with no sorting at all, names.get(0) would still be the leader and the other two would sit at indexes 1 and 2, which is all the test asks for.

The team half has the same weakness. 红队 is created before 蓝队, and the expected team ranking is 红队 and then 蓝队. A list in creation order gives exactly that answer, so the assertion does not separate a ranking by referrals from plain storage order. Whether the screen or the backend does the sorting I have not checked, but for this test it does not matter: the result must be distinguishable from an unsorted one.

The cheapest repair is to turn the fixture round. I create 蓝队 first and sign the teammate up before the leader. With an unsorted players' list the first name is then the teammate's, and names.get(0) fails. With an unsorted team list the result is 蓝队, 红队, and the existing equality fails. The referral counts stay 2, 3 and 2, so every value the test already expects still holds, and nothing has to be relaxed.

The tie is worth keeping, because it is a genuine situation and the test deliberately leaves the order of the two tied players open. But it also means that the main player's place cannot be pinned there. So I add a separate case without ties instead of changing the counts in this one. The players have 4, 2 and 1 referrals, the main player has the 2, and his place must read 总排名：2. They sign up as 1, 4, 2, and are created as 2, 4, 1, so neither order nor its reverse matches the expected 4, 2, 1.

That case also puts the main player in the losing team. 红队 is created first and holds only him, with 2. 蓝队 holds the other two, with 4 + 1 = 5. The teams must therefore read 蓝队, 红队 with totals 5人 and 2人. Together with the first test, where his own team wins with 4人 against 3人, this rules out a list that simply puts the user's own team on top.

Today only the first team's total is read, through a nested cast on getChildAt(0). The second total is not looked at, although the comment above already works it out as 3. Since I want the totals of all rows, reading a column is more natural than repeating that cast. I let rows take the id of the text to collect, and keep the two-argument form returning tv_name, so its callers go on as they are. I only use tv_zongrenshu on the team list, where the present code already finds it in a row; whether a player's row has that view still has to be checked, so I do not rely on it.

The other gap is in rows itself. It walks getChildCount, and its own comment admits that this counts only laid-out rows, so a long ranking is cut to the screen. For a ranking of eight on a screen with room for five, it returns five names, and an equality against all eight fails for a reason that has nothing to do with the app. A check that looked only at the top would pass and say nothing of the rest.

I considered scrolling to each position and asking for its view holder, but that needs the looper to run between positions and makes a helper that reads into one that drives the screen. Asking the adapter for its data would bypass what the rows actually display. Measuring and laying out the list once at its present width and a height of 20000 pixels is synchronous and leaves the bound row views as the source of truth. In the same example, all eight rows are laid out and eight names come back.

A fixed height is still a limit, so the helper also asserts that the number of laid-out children equals the adapter's item count. If someone later builds a ranking that outgrows the height, the failure says that rows are missing instead of handing back a shortened list. This also makes every existing use of rows a little stricter. The first test gains a check that there are exactly three names, since a repeated row would otherwise slip past the index checks.

The long case gives seven players 2 to 8 referrals, signs them up from fewest to most, and gives the main player 1. The expected list is therefore the reverse of the loop with him at the end, and his place is 总排名：8. Eight players should be more than a small screen shows beneath the summary, though the exact room depends on the layout. If the ranking is fetched in pages, eight probably fits in the first one; that is the one assumption to confirm when the test is run.

No production code is involved, and the case for a user who never signed up is not affected, since it reads a toast and no ranking. The header comment does need attention: it calls that case the second test, which stops being true once the new cases stand before it, so it should speak of the last test and mention the rankings without ties. The only new import is android.view.View, for the measure specs.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of 我的大赛, the player's contest summary with its player and team rankings. Users
  * get referral counts through Family.referrals, and the other players are signed up beforehand
- * with Family.signedUp. The main player is signed up last, and the app lands on his summary. The
- * second test checks what a user who never signed up is told when the banner opens that screen.
+ * with Family.signedUp. The main player is signed up last, and the app lands on his summary. Two
+ * tests have no ties, so they check the exact place and the whole order, one of them in a longer
+ * ranking. The last test checks what a user who never signed up is told when the banner opens
+ * that screen.
  */
 package com.hyphenate.homeland_education.family;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hyphenate.homeland_education.AppDriver;
@@ -40,8 +43,9 @@
     @Test
     public void aPlayerSeesHisReferralsHisPlaceAndThePlayersAndTeamsRankings() {
         Family.contest(true);
+        // The leading team is not the first created, nor the leading player the first signed up.
+        Store.Rec blue = Family.team("蓝队");
         Store.Rec red = Family.team("红队");
-        Store.Rec blue = Family.team("蓝队");
         Store.Rec me = Family.user(Session.STUDENT, "秦同学");
         Store.Rec best = Family.user(Session.STUDENT, "尤同学");
         Store.Rec mate = Family.user(Session.STUDENT, "许同学");
@@ -49,8 +53,8 @@
         Family.referrals(me, 2);
         Family.referrals(best, 3);
         Family.referrals(mate, 2);
+        Family.signedUp(mate, red);
         Family.signedUp(best, blue);
-        Family.signedUp(mate, red);
         // run(1500) gives the summary and the players' ranking time to load after the sign-up
         // lands on 我的大赛.
         AppDriver app = Family.player(me, red).run(1500);
@@ -66,13 +70,57 @@
         // The two tied players' order is not fixed; only their being after the first row is
         // checked.
         assertTrue(names.toString(), names.indexOf("秦同学") > 0 && names.indexOf("许同学") > 0);
+        assertEquals(names.toString(), 3, names.size());
 
         Family.clickText(app, "团队排行");
         app.run(1000);
         // 红队 holds 秦同学 and 许同学 with 2 + 2 = 4 referrals, ahead of 蓝队's single player with 3.
         assertEquals(List.of("红队", "蓝队"), rows(app, R.id.rv_list));
-        assertEquals("4人", ((TextView) ((RecyclerView) app.current.findViewById(R.id.rv_list)).getChildAt(0)
-                .findViewById(R.id.tv_zongrenshu)).getText().toString());
+        assertEquals(List.of("4人", "3人"), rows(app, R.id.rv_list, R.id.tv_zongrenshu));
+    }
+
+    @Test
+    public void withoutTiesHisPlaceAndBothRankingsAreExact() {
+        Family.contest(true);
+        Store.Rec red = Family.team("红队");
+        Store.Rec blue = Family.team("蓝队");
+        Store.Rec me = Family.user(Session.STUDENT, "乙同学");
+        Store.Rec first = Family.user(Session.STUDENT, "甲同学");
+        Store.Rec last = Family.user(Session.STUDENT, "丙同学");
+        Family.referrals(me, 2);
+        Family.referrals(first, 4);
+        Family.referrals(last, 1);
+        Family.signedUp(last, blue);
+        Family.signedUp(first, blue);
+        AppDriver app = Family.player(me, red).run(1500);
+        assertEquals("总排名：2", text(app, R.id.tv_zongpaiming));
+        assertEquals(List.of("甲同学", "乙同学", "丙同学"), rows(app, R.id.rv_list));
+
+        Family.clickText(app, "团队排行");
+        app.run(1000);
+        // His own team is behind this time: 2 against 4 + 1 = 5.
+        assertEquals(List.of("蓝队", "红队"), rows(app, R.id.rv_list));
+        assertEquals(List.of("5人", "2人"), rows(app, R.id.rv_list, R.id.tv_zongrenshu));
+    }
+
+    @Test
+    public void aLongerRankingIsInOrderDownToItsLastPlayer() {
+        Family.contest(true);
+        Store.Rec red = Family.team("红队");
+        Store.Rec me = Family.user(Session.STUDENT, "末位同学");
+        Family.referrals(me, 1);
+        // The others sign up from the fewest referrals to the most, the reverse of the ranking.
+        List<String> expected = new ArrayList<>();
+        for (int count = 2; count <= 8; count++) {
+            Store.Rec other = Family.user(Session.STUDENT, "选手" + count);
+            Family.referrals(other, count);
+            Family.signedUp(other, red);
+            expected.add(0, "选手" + count);
+        }
+        expected.add("末位同学");
+        AppDriver app = Family.player(me, red).run(1500);
+        assertEquals("总排名：8", text(app, R.id.tv_zongpaiming));
+        assertEquals(expected, rows(app, R.id.rv_list));
     }
 
     @Test
@@ -99,12 +147,22 @@
 
     /** The names of a ranking list's rows, top first. */
     static List<String> rows(AppDriver app, int listId) {
-        // getChildCount counts only the rows laid out in the RecyclerView, not the adapter's
-        // total, so a long ranking would be cut to what is on screen.
+        return rows(app, listId, R.id.tv_name);
+    }
+
+    /** The text under this id in each of a ranking list's rows, top first. */
+    static List<String> rows(AppDriver app, int listId, int textId) {
         RecyclerView list = app.current.findViewById(listId);
+        // getChildCount counts only the rows laid out in the RecyclerView, so the list is first
+        // laid out tall enough for all of them, not only for those that fit on the screen.
+        int tall = 20000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(tall, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + tall);
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         }
         return out;
     }
